The ritual scrap's tooltip writes out each of the four layers as its own branch. Every branch repeats the same heading call and five row additions, so the layer shapes are hard to compare and easy to get wrong when edited. The count of five revealable values is also repeated as a bare number in several places: the random draw on use, the legend check and the creative tab list. Please restructure the item so the layer shapes live in one place and everything else follows from them. Tooltips, reveal behaviour and creative tab entries must stay exactly as they are.

Right now the tooltip method tests `func_77960_j()` four times against 1, 2, 3 and 4. Each branch adds the localized `lore.sourcerercookbook.stat.layer` heading followed by a space and the branch's own number. Then it adds five literal strings, one per grid row. A fifth branch handles value 5 and prints the three-line legend instead. The four layer branches differ only in their number and their five row strings. That makes the whole if/else chain a table written out as control flow. To compare layer 2 with layer 3, you have to scan two blocks of near-identical code. A typo in a heading number, such as a branch for value 3 printing "2", would not stand out.

The number five also shows up in three other places that depend on how many layers exist. Use draws `nextInt(5) + 1`. The legend is tied to `== 5`. The creative tab method lists five `new ItemStack(this, 1, n)` calls by hand. If a layer were ever added, all three would need updating together with the tooltip chain. Nothing in the code ties them together.

My plan is to move the row strings into a static `String[][]` in the class, one inner array per layer, ordered top to bottom as they are now. A derived constant for the legend's value is set to the table length plus one. The tooltip reads the stack's value once. If it falls between 1 and the table length, the code adds the heading with that value and then loops over that layer's rows. Otherwise, if it equals the legend value, the existing legend lines run unchanged. The draw on use becomes `nextInt` of the legend value plus one, and the creative tab loops from 1 up to the legend value. With four layers, the legend value is 5, so every bound comes out identical to today's literal numbers.

I also considered keeping the branches and pulling the heading into a small helper method. That would save only one line per branch while leaving twenty row additions and the repeated comparisons in place. A switch statement would have the same problem. Only the table removes the duplication at its source, because the layers really are data. A map keyed by value would also work, but the values are dense and start at 1, so an array indexed by `value - 1` is simpler and keeps the order obvious.

The use method has a smaller duplication. Both arms of its null check call `func_74757_a("active", true)` and `func_77982_d(tag)`. They differ only in whether the tag comes from the stack or is freshly made. I'll fetch the tag once, replace it with a new `NBTTagCompound` only when it is null, and then set the flag and store the tag in one place. An existing tag is still written into rather than replaced, so its other keys survive as before. I'll keep the comment saying so and extend it to cover the fresh case.

Some edge cases need checking. Value 0, the unrevealed state with an active tag, currently matches no branch and adds nothing; under the range check 0 is below 1 and not equal to 5, so it still adds nothing. A value above 5, say 7, also matches nothing in both versions. A negative value fails the `>= 1` test, so indexing with `value - 1` can never go out of bounds. The "Right click to reveal" hint and the silence for a tag whose "active" flag is false sit outside the rewritten region and keep their current structure.

Take a concrete stack with value 2 and an active tag. Today it gets the heading with " 2" appended, then "#___#", "_____", "__+__", "_____", "#___#". Under the new code, 2 lies within 1 to 4, the heading gets " " plus 2, which concatenates to the same text, and the loop walks `LAYERS[1]`, which holds those same five strings in the same order. A stack with value 5 fails the range test because 5 exceeds the table length of 4, then matches the legend value and prints the three legend lines as before. On use, a stack at value 0 today gets `nextInt(5) + 1`; afterwards it gets `nextInt(LEGEND_VALUE) + 1`, which is the same call with the same argument. The random sequence and the resulting range of 1 to 5 therefore don't change.

The creative tab still checks for `SourcerCookbook.MAINTAB` and adds stacks of count 1 with values 1 through 5 in ascending order. The list the game shows should therefore be identical. Per the known uses, the item is constructed once as `RITUAL_SCRAP` with the no-argument constructor. None of the overridden method signatures change, so nothing outside the class needs touching. The table and the constant are private.

The comments need a look. The note explaining that each string is one row, top to bottom, with five cells per row still belongs beside the loop, and I'll also place a short description above the table. The comment on the random draw spells out "0 to 4" and "1 to 5" and the worked example of drawing 2 to get layer 3. Those figures remain correct because the legend value is 5, so I'll only adjust its wording to name the constant. The legend branch's comment about value 5 printing no heading stays true.

A test should pin down the full tooltip list for each value from 0 to 6 with an active tag, asserting the exact rows and headings for 1 to 4 and the legend for 5. It should also cover an inactive tag and a missing tag, and confirm that the creative tab yields exactly the values 1 to 5 for the main tab and nothing for any other tab.

@@ -23,6 +23,17 @@
 
 public class RitualScrap extends BaseItem {
 
+    // Rows of layers 1 to 4, each listed top to bottom with five cells per row.
+    private static final String[][] LAYERS = {
+        { "#___#", "_###_", "_###_", "_###_", "#___#" },
+        { "#___#", "_____", "__+__", "_____", "#___#" },
+        { "#___#", "_____", "_____", "_____", "#___#" },
+        { "%___%", "_____", "_____", "_____", "%___%" }
+    };
+
+    // The legend takes the value just after the last layer, so 1 to LEGEND_VALUE are all revealable.
+    private static final int LEGEND_VALUE = LAYERS.length + 1;
+
     public RitualScrap() {
         super("ritual_scrap", "ritual_scrap");
         this.field_77787_bX = true;
@@ -39,41 +50,16 @@
       // only shows when there is no tag at all.
       if (itemstack.func_77978_p() != null) {
         if (itemstack.func_77978_p().func_74767_n("active")) {
-          if (itemstack.func_77960_j() == 1) {
-            list.add(ClientDevHelper.localize("lore.sourcerercookbook.stat.layer") + " " + 1);
+          int value = itemstack.func_77960_j();
+          if (value >= 1 && value <= LAYERS.length) {
+            list.add(ClientDevHelper.localize("lore.sourcerercookbook.stat.layer") + " " + value);
             // Each string is one row of the layer, top to bottom, with five cells per row; the
             // symbols are explained by the legend at value 5.
-            list.add("#___#");
-            list.add("_###_");
-            list.add("_###_");
-            list.add("_###_");
-            list.add("#___#");
+            for (String row : LAYERS[value - 1]) {
+              list.add(row);
+            }
           }
-          else if (itemstack.func_77960_j() == 2) {
-            list.add(ClientDevHelper.localize("lore.sourcerercookbook.stat.layer") + " " + 2);
-            list.add("#___#");
-            list.add("_____");
-            list.add("__+__");
-            list.add("_____");
-            list.add("#___#");
-          }
-          else if (itemstack.func_77960_j() == 3) {
-            list.add(ClientDevHelper.localize("lore.sourcerercookbook.stat.layer") + " " + 3);
-            list.add("#___#");
-            list.add("_____");
-            list.add("_____");
-            list.add("_____");
-            list.add("#___#");
-          }
-          else if (itemstack.func_77960_j() == 4) {
-            list.add(ClientDevHelper.localize("lore.sourcerercookbook.stat.layer") + " " + 4);
-            list.add("%___%");
-            list.add("_____");
-            list.add("_____");
-            list.add("_____");
-            list.add("%___%");
-          }
-          else if (itemstack.func_77960_j() == 5) {            
+          else if (value == LEGEND_VALUE) {
             // Value 5 prints no layer heading, only the symbol-to-block legend, so the grids at 1
             // to 4 are read against it.
             list.add("# = " + ModBlocks.BLAZALT_SMOOTH.func_149732_F());
@@ -89,24 +75,21 @@
     }
   
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
-      if (stack.func_77978_p() != null) {
-        NBTTagCompound tag = stack.func_77978_p();
-        // Writing into the existing tag keeps any other keys it already holds.
-        tag.func_74757_a("active", true);
-        stack.func_77982_d(tag);
+      NBTTagCompound tag = stack.func_77978_p();
+      // Writing into the existing tag keeps any other keys it already holds; a stack without a
+      // tag gets a fresh one.
+      if (tag == null) {
+        tag = new NBTTagCompound();
       }
-      else {
-        NBTTagCompound tag = new NBTTagCompound();
-        tag.func_74757_a("active", true);
-        stack.func_77982_d(tag);
-      }
+      tag.func_74757_a("active", true);
+      stack.func_77982_d(tag);
 
       // Only an unset value 0 is replaced, so a stack that already shows a layer keeps it on later
       // uses.
       if (stack.func_77960_j() == 0){
-        // nextInt(5) gives 0 to 4, and adding one gives 1 to 5; for example, a draw of 2 sets
-        // value 3, which shows layer 3.
-        stack.func_77964_b(world.field_73012_v.nextInt(5) + 1);
+        // nextInt(LEGEND_VALUE) gives 0 to 4, and adding one gives 1 to 5; for example, a draw of
+        // 2 sets value 3, which shows layer 3.
+        stack.func_77964_b(world.field_73012_v.nextInt(LEGEND_VALUE) + 1);
       }
 
       return super.func_77659_a(stack, world, player);
@@ -115,11 +98,9 @@
     public void func_150895_a(Item item, CreativeTabs tab, List items) {
       // Other tabs get no entries, so the item appears only under SourcerCookbook.MAINTAB.
       if (tab == SourcerCookbook.MAINTAB) {
-        items.add(new ItemStack(this, 1, 1));
-        items.add(new ItemStack(this, 1, 2));
-        items.add(new ItemStack(this, 1, 3));
-        items.add(new ItemStack(this, 1, 4));
-        items.add(new ItemStack(this, 1, 5));
+        for (int value = 1; value <= LEGEND_VALUE; value++) {
+          items.add(new ItemStack(this, 1, value));
+        }
       }
     }
 }
